On the screen with six buttons, clicking a button changes that button's own visibility. That change is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background: every button goes back to what the layout declares. The user then sees a different screen from the one they left. The six buttons should keep the visibility they had when the screen comes back, including the difference between invisible and gone. A fresh opening of the screen should still start from the layout as it does today.

The class comment says what this screen is for: six buttons whose listeners change the clicked button's own visibility. That visibility is therefore the state a user builds up here. onCreate receives savedInstanceState, but around the bind calls nothing reads it; the method ends straight after bindSixthButton. A recreated activity inflates its layout again and binds its listeners again, and every button starts from the layout's visibility.

It is tempting to assume the framework covers this, because the default onSaveInstanceState already walks the view hierarchy. It does not. That pass lets each view with an id store what it considers its own state, such as the text of an edit field, and plain visibility is not part of it. The activity has to record it. I put the six ids in one array, in first to sixth order, and save a parallel int array in the instance state bundle under a single key. One array also keeps saving and restoring in step, since both loops run over the same BUTTON_IDS.

Take a layout that declares all six buttons visible, and suppose a click has left the third button, ycchhbvx, as View.GONE, which is 8. Under the present code, rotating the device gives a new activity in which that button is at 0, visible again. With the new code the outgoing activity stores 0, 0, 8, 0, 0, 0, and the incoming one applies 8 to index 2, so the button is still gone. If the sixth button was View.INVISIBLE instead, the array ends in 4, and that button stays hidden while still taking up its space.

That second case is why I store the raw value and not a boolean for hidden. The listeners live in their own classes, and whether they use invisible, gone or some toggle still has to be checked there. Copying whatever getVisibility returns means I do not need to know, and it stays right if a listener later switches from one to the other. Recording clicks inside the listeners would be the other route, but it would spread one concern over six classes, when the activity can simply ask its views at the moment of saving.

For restoring, onRestoreInstanceState would also work, as it only runs when there is a bundle. I prefer the end of onCreate, because the bundle is already in hand there and the buttons have just been found and bound, so the layout is certainly in place. The order relative to the listeners does not matter, since setVisibility does not trigger a click. The cost is one null test on savedInstanceState, which is null on a first launch; in that case nothing is applied and the layout's own values stand.

Inside the restore helper I also return early if the array is missing or its length differs from BUTTON_IDS. Values are matched by position, so an array of another length cannot be trusted, and a shorter one would run past its end. Falling back to the layout's visibilities is what happens today anyway, so it is a harmless default. Reordering the ids would change the meaning of a saved array, which is worth a comment on the constant.

This is instance state, not a stored preference. Finishing the screen and opening it again gives a null bundle and a fresh set of buttons, which matters if a click can make a button disappear for good: reopening remains the way back. The bind calls and their order stay as they are, and super.onSaveInstanceState is still called, so whatever the framework saves by default is kept. The class comment should mention the new behaviour, as it is the summary people read first.

A test should click a button, recreate the activity and check that its visibility equals the value before recreation, while the other five are unaffected. It should set one button to invisible and another to gone in the same run, so that a mix-up of values or positions shows. A separate case should launch without saved state and expect the layout's visibilities, and one with a bundle lacking the array should start normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen from a layout resource, gives six buttons listeners that change the clicked
- * button's own visibility, and requests three short toasts while it binds them. onCreate fills a
+ * button's own visibility, and requests three short toasts while it binds them. The buttons'
+ * visibilities are saved and put back when the screen is recreated. onCreate fills a
  * local KeyedValues first, then sets the layout before any button lookup. Many private helpers are
  * chains that end in one of two methods, each showing a fixed message for Toast.LENGTH_SHORT. Two
  * public load methods each replace a held model object and read its getters.
@@ -14,6 +15,21 @@
 import app.demo.he.ui.R;
 
 public class KeyedValuesActivity extends Activity {
+    
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    
+    /**
+     * The buttons whose visibility is saved, first to sixth. Saved values are matched to buttons
+     * by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.xzrtebkti,
+        R.id.wyoogu,
+        R.id.ycchhbvx,
+        R.id.sriztofxa,
+        R.id.wcphplub,
+        R.id.ugrp
+    };
     
     /**
      * Both fields are set only by their load methods below and stay null until those run.
@@ -93,6 +109,20 @@
         findViewById(R.id.wyoogu).setOnClickListener(new KeyedValuesActivitySecondButtonOnClickListener());
     }
     
+    /**
+     * Gives each button the visibility it had when the state was saved. The layout must be set
+     * before this runs.
+     */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +144,20 @@
         bindFifthButton();
         bindSecondButton();
         bindSixthButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not keep a view's visibility.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
     
     /**
